The news list can only ever show one fixed batch. The adapter offers nothing but a full replacement of its list, and it gives no signal when the user scrolls to the bottom. Any screen that wants to page through news has to track scrolling itself and rebuild the whole list for each page.

The adapter should support endless paging on its own. It should tell the screen once when the last row comes into view, accept a further page that is added to what is already shown, and stop asking once a page comes back empty. A failed load should be retried on the next scroll to the end.

Today the adapter holds a `newsList` reference that it got from the constructor or from `setNewsList`. `getView` binds the title, the read count and the image for the given position, and it attaches a fresh `NewsItemClickListener`. The only way to change the content is `setNewsList`, which swaps the reference and calls `notifyDataSetChanged`. When the last row is bound, nothing happens. The news screen builds the adapter and later calls `setNewsList(listNews)`, so it can only push complete lists. The adapter has no idea whether more items exist on the server.

Paging starts from one fact, that the last row is being drawn, and the adapter is the natural place to detect it. `getView` receives every position as it is bound. If `position == newsList.size() - 1`, the user has reached the end. A scroll listener in the activity could work this out too, but that duplicates logic the adapter already has for free, and it needs the activity to know the row count and whether a request is in flight.

I plan a small callback interface nested in the adapter, with a single method that receives the number of items already loaded. A setter registers it, and it is entirely separate from the existing `setListener`. That stored `NewsListener` belongs to the activity's other concerns, and I don't know its methods, so I leave it untouched and do not try to reuse it for paging. Passing the loaded count lets the caller compute the next page offset without keeping its own counter.

Two flags guard the trigger. `hasMore` starts true, and `loadingMore` starts false. When the last row is bound and a load-more listener is registered, the adapter requests more only if `hasMore` is true and `loadingMore` is false. It then sets `loadingMore` before calling out. This matters because `getView` can be called for the same last position many times during a single layout pass or a small scroll. Without the flag the screen would fire a burst of identical requests. I keep the check in a small private helper so `getView` only gains one condition.

For appending, I want a method that takes the next page and combines it with the current items. I deliberately avoid `newsList.addAll(...)` on the existing reference. That list belongs to the caller, because `setNewsList` and the constructor store whatever they are given, and mutating it would surprise the activity. Instead I build a new `ArrayList<News>` from the current list, add the page, and assign the result to `newsList`. That needs the `java.util.ArrayList` import. `NewsItemClickListener` reads `newsList` through the package-visible field at click time, so it picks up the new list without any change, and the field keeps its type `List<News>`.

Appending always clears `loadingMore`. If the page is null or empty, I treat that as the end of the data. `hasMore` becomes false, nothing is merged, and I skip `notifyDataSetChanged` because nothing changed. For servers that know the end in advance, a `setHasMore` setter lets the caller switch paging off explicitly. A failure needs its own path. `loadMoreFailed` only clears `loadingMore`, so the next time the last row is bound the request goes out again. Without it, one network error would leave the list stuck forever.

`setNewsList` keeps its current meaning, a full replacement followed by a notify. It now also resets `hasMore` to true and `loadingMore` to false, because a fresh list, such as a pull-to-refresh, starts a new paging session. A caller that never registers a load-more listener sees exactly today's behaviour: the helper returns immediately, and nothing in binding changes. The constructor is unchanged, and the news screen's existing calls still compile and behave the same.

Here is an example. There are 20 items and a registered listener. Today, binding position 19 just draws the row. With the new code, binding position 19 calls `onLoadMore(20)` and sets `loadingMore`. If the row is re-bound at 19 before the reply arrives, nothing is called. An append of 10 items produces a new 30-item list and clears `loadingMore`. Binding position 29 then calls `onLoadMore(30)`. If that page comes back empty, `hasMore` turns false, and later binds of position 29 request nothing. Position 0 in a one-item list is also the last position, so a single-row list triggers a load immediately, which is correct. An empty list never calls `getView`, so it never triggers. The caller has to seed it with `setNewsList` first.

The callback runs synchronously inside `getView` on the UI thread. The contract is that the listener starts an asynchronous load and returns. I will say so in the interface's comment so nobody calls `appendNewsList` re-entrantly from inside the callback. That would call `notifyDataSetChanged` in the middle of a layout pass. The header comment also has to change. It currently says only that `setNewsList` replaces and notifies, and that would be incomplete.

A test should pin down six things. The callback fires exactly once for repeated binds of the last position while a load is pending. The loaded count passed to it is correct. An append grows `getCount` and leaves the caller's original list untouched. An empty append stops further requests. `loadMoreFailed` allows a retry. `setNewsList` re-enables paging after the end has been reached.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows with image, title and read count, reusing rows through NewsViewHolder2.
  * Clicking a row's image opens the news detail screen through a NewsItemClickListener bound to
- * that position. setNewsList replaces the list and notifies; the listener given to setListener is
- * only stored.
+ * that position. setNewsList replaces the list, restarts paging and notifies; the listener given to
+ * setListener is only stored. When the last row is bound, a registered OnLoadMoreListener is asked
+ * once for the next page, which is then added with appendNewsList.
  */
 package com.movie.adapter;
 
@@ -17,6 +18,7 @@
 import com.selneren.framework.MovieBaseApplication;
 import com.selneren.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     Context context;
     List<News> newsList;
     private NewsListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /** False once a page came back empty or the caller said there is nothing more to load. */
+    private boolean hasMore = true;
+    /** True while a request for the next page is out, so the last row does not ask twice. */
+    private boolean loadingMore = false;
 
     public NewsListAdapter2(Context context, List<News> newsList) {
         super();
@@ -43,9 +50,40 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the items already shown. The caller's lists are not modified.
+     * A null or empty page means there is nothing more to load.
+     */
+    public void appendNewsList(List<News> moreNews) {
+        loadingMore = false;
+        if (moreNews == null || moreNews.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<News> merged = new ArrayList<News>(newsList);
+        merged.addAll(moreNews);
+        this.newsList = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Call when loading a page failed, so the next time the last row shows it is tried again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -84,6 +122,25 @@
         // A new listener is attached on every bind so a reused image view always opens the item
         // now at this position.
         viewHolder.imageView.setOnClickListener(new NewsItemClickListener(this, position));
+        if (position == newsList.size() - 1) {
+            requestMoreIfNeeded();
+        }
         return convertView;
     }
+
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(newsList.size());
+    }
+
+    /**
+     * Called from getView when the last row is bound. Start loading asynchronously and answer with
+     * appendNewsList or loadMoreFailed; do not append from inside this call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
